Once the filter panel is closed there is nothing on the trade list screen that says whether the rows are filtered. After confirming a kind, company or city, the screen looks exactly like the unfiltered list. A short or empty result then looks like "no data" rather than "filtered down". The filter button should show how many of the five panel choices the current list was requested with, and highlight that number. It should go back to its normal look when no choice applies, so users can see at a glance that the list is narrowed.

Every list request goes through goodsListAction. It reads the five selection maps (mSelectOneMap, mSelectTwoMap, mSelectThreeMap, mSelectGhdwMap, mSelectCdMap). A map that is non-null and non-empty becomes a request field: oneKindNo, twoKindNo, threeKindNo, company or cityId. An empty map sends "". The panel's confirm button sets mPage to 1 and calls goodsListAction. Search and pull-to-refresh do the same, and load-more and the error-view retry also call goodsListAction. Nothing outside the panel reflects those maps. The mTvFilter view is bound but never written to, so the filter button looks the same whether zero or five choices are active.

The real question is when the indicator should change. I could update it in the confirm handler only, but that is not where filters actually take effect. resetCondition replaces all five maps with empty ones and leaves the list alone. After a reset without confirm, a load-more call already sends empty filters, because goodsListAction reads the maps fresh each time. A tap on a first-level kind followed by closing the panel outside the confirm button has the same effect in the other direction. The choice sits in mSelectOneMap and goes out with the next page request.

So the only place where the label can match what the server was actually asked for is goodsListAction itself. I'll refresh the button there, just before requestPostMapData. Its count then describes exactly the filters the visible list was requested with. Updating it in resetCondition instead would claim "no filter" while the rows on screen are still filtered. I'll correct resetCondition's comment so it says the button keeps its count until the next request.

For the count I need one test of whether a choice is applied, and it must agree with goodsListAction. That test is non-null and non-empty. A small helper returning map != null && !map.isEmpty() keeps the two in step. I'll leave goodsListAction's own branches untouched, because they also build the field values. A non-empty map without the read key still counts as one choice. That matches the request, which in that case sends the text "null" rather than "", so the server does receive something for that field.

The three kind levels are counted separately. A first-level kind plus a second-level kind is two active conditions. That is also what goes out: oneKindNo and twoKindNo both non-empty. Counting them as one would hide that the second level narrows the list further.

For the look, I don't want to hard-code a label I cannot be sure of. In init, before the first goodsListAction call, I'll capture the button's layout text and its ColorStateList into two new fields. With a zero count the method restores both. With a positive count it sets the captured label followed by "(n)". It colours the text with R.color.main_color through ContextCompat.getColor, the same colour updateAllInfo already uses for the selected-count span. Restoring the ColorStateList rather than one int keeps any pressed or disabled states the layout defines. That needs an import of android.content.res.ColorStateList. The captured colours are checked for null before restoring, in case the method ever runs before init has captured them.

The capture has to come before the first request, because init calls goodsListAction and that call now refreshes the button. Placing it next to the existing line that hides mXzspXxLay keeps it in the view setup part of init, ahead of the three requests. Views are already bound at that point, since init already touches mSearchEdit, mDataRecycleView and mPageView.

Take an example. The user picks first-level kind 12 and a city, then presses confirm. Today the request carries oneKindNo "12" and the city's cityid, and the button looks unchanged. With the new code the same request goes out, and the button shows its label followed by "(2)" in main_color. Now the user opens the panel, presses reset and closes it without confirming. The button still shows "(2)", because the visible rows are still the filtered ones. When the user pulls to refresh, the request carries all five fields as "", and the button returns to its plain label and original colours.

Failure cases stay simple. If the request fails, the button still shows the count that was sent. That is honest, since a retry through reloadData sends the same filters. The search keyword is not counted. It is visible in the search box already and is not one of the panel's choices.

A test should check that the button text is the captured label with no suffix after the initial request and after a reset followed by any request. It should show "(1)" after confirming only a company, and "(3)" after choosing all three kind levels. The colour should be main_color only when the count is above zero. Request fields, paging and the order flow must stay exactly as they are.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.Gravity;
@@ -183,6 +184,12 @@
      * dims the window.
      */
     private boolean bright = false;
+    /**
+     * Label and colours the filter button has in the layout, captured in init so updateFilterHint
+     * can restore them when the list is requested without any panel choice.
+     */
+    private String mFilterText = "";
+    private ColorStateList mFilterTextColors;
 
 
     @Override
@@ -263,6 +270,10 @@
         });
         // The selected-items bar stays hidden until updateAllInfo finds at least one ticked row.
         mXzspXxLay.setVisibility(View.INVISIBLE);
+        // Remembers the filter button's own label and colours before the first request marks it
+        // with the number of applied choices.
+        mFilterText = mTvFilter.getText().toString();
+        mFilterTextColors = mTvFilter.getTextColors();
 
         // Three requests start together and their responses can arrive in any order, which is why
         // the option handlers check whether the panel's adapters exist yet.
@@ -311,6 +322,9 @@
         Map<String, String> mData = new HashMap<>();
         // The response is dispatched to loadDataSuccess or loadDataError with the type
         // "deal/list".
+        // The filter button reflects exactly the choices this request is sent with, whether it
+        // comes from confirm, search, refresh or load-more.
+        updateFilterHint();
         mRequestPresenterImp.requestPostMapData(mData, "deal/list", mapText);
     }
 
@@ -875,8 +889,49 @@
     }
 
     /**
+     * Shows on the filter button how many of the five panel choices the list is requested with.
+     * For example, a first-level kind and a city give the layout's label followed by "(2)" in
+     * main_color; with no choice the layout's label and colours come back.
+     */
+    private void updateFilterHint() {
+        int mCount = 0;
+        if (isConditionChosen(mSelectOneMap)) {
+            mCount++;
+        }
+        if (isConditionChosen(mSelectTwoMap)) {
+            mCount++;
+        }
+        if (isConditionChosen(mSelectThreeMap)) {
+            mCount++;
+        }
+        if (isConditionChosen(mSelectGhdwMap)) {
+            mCount++;
+        }
+        if (isConditionChosen(mSelectCdMap)) {
+            mCount++;
+        }
+        if (mCount == 0) {
+            mTvFilter.setText(mFilterText);
+            if (mFilterTextColors != null) {
+                mTvFilter.setTextColor(mFilterTextColors);
+            }
+        } else {
+            mTvFilter.setText(mFilterText + "(" + mCount + ")");
+            mTvFilter.setTextColor(ContextCompat.getColor(this, R.color.main_color));
+        }
+    }
+
+    /**
+     * Same test goodsListAction uses to decide whether a choice is sent as a filter.
+     */
+    private boolean isConditionChosen(Map<String, Object> map) {
+        return map != null && !map.isEmpty();
+    }
+
+    /**
      * Clears every grid's highlight and all five choices, but keeps the loaded second- and
-     * third-level lists; the list itself reloads only when confirm is pressed.
+     * third-level lists; the list itself reloads only when confirm is pressed, and the filter
+     * button keeps its count until the next list request is sent.
      */
     private void resetCondition() {
         mXlDialogAdapter.setSelectItme(-1);
